Every test in the starter's suite configures the same mainUrl, '/plugin/page', and every request goes to that address. A starter that fixed '/plugin/page' in its messages or its routing, or that let one instance's configuration leak into another, would still pass the whole suite. The tests should also cover a second mainUrl, both for refusals and for template checks after the handler. They should show that two starters built from different files keep separate configurations, and that a misconfigured starter refuses each repeated request the same way.

Each test builds a PluginStarter through the starter helper. The helper writes the given text as application.properties into a fresh directory and puts that directory on the thread's context class loader while the constructor runs. Then it either calls preHandle directly or goes through render, which runs preHandle, postHandle and the view's render. Apart from one "aries.main.url=/page" line, the constants PAGE_URL, TPL and MISSING_TPL are the only property lines in use, so every starter with a mainUrl under '/plugin' has '/plugin/page'. The render helper also builds its request for "/plugin/page" without exception.

Three expected messages in refusedBeforeTheHandler repeat the configured address: the class of the '/plugin/page' handler method, the response type for the '/plugin/page' handler method, and the view controller being allowed only with the '/plugin/page' handler. The request URI and the configured mainUrl are the same string in all but one case. So the suite cannot tell a starter that puts its configured mainUrl into these messages from one that writes the literal '/plugin/page'. It also cannot tell a starter that compares the request against its own mainUrl from one that compares against a constant.

A second weakness follows from the same sameness. The file comment says each instance gets its own application.properties. Yet no test ever holds two starters with different settings at once. If the configuration were kept in static state, the last constructor would win. Because every test uses the same mainUrl, that overwrite would be invisible. No test shows it either way.

A third gap concerns repeated use. Each refusal test builds a starter, sends one request and discards the starter. A real interceptor answers many requests over its lifetime. It is worth pinning down that a starter refused at construction time keeps refusing with the same message on the next request, and does not, say, fall through to the handler on the second call.

I add a second property line, OTHER_URL, for "aries.main.url=/plugin/other\n". I keep using PageController's page and text methods as handlers for it. The error messages name the mainUrl rather than the Java method, so the handler's method name does not need to match the address. A separate controller class would add nothing. With that constant, refusedBeforeTheHandler gets three more cases. A PlainController handler under OTHER_URL should give "The class of the '/plugin/other' handler method must inherit from 'PluginController'." The text handler should give "The response type for the '/plugin/other' handler method is the ModelAndView class." A request to "/plugin/page" under OTHER_URL should give "The view controller is only allowed with the '/plugin/other' handler." These texts follow the pattern the existing cases already pin, with the configured address put in. That is probably how the starter builds them, since the existing '/plugin/other' request case names '/plugin/page', the configured value, and not the request URI.

For the template checks, the render helper has to stop hard-coding the URI. I give it a three-argument form that takes the URI and keep the existing two-argument form delegating with "/plugin/page". That way aVmViewNameReplacesMainTplForItsRequestOnly stays as it is. checkedAfterTheHandler gains a URI column and two OTHER_URL cases, requested at "/plugin/other" with the view name "plugin/other". Alone, OTHER_URL should pass preHandle and then show "The 'mainTpl' property is required." once rendered. OTHER_URL plus MISSING_TPL should show "The path to the 'mainTpl' template file is invalid.". The existing two cases keep their messages and now carry "/plugin/page" explicitly.

Two small helpers keep the new tests readable. One helper, refused, sends a request with a fresh response, asserts that preHandle returns false, and returns the written page. The other, accepted, asserts that preHandle returns true. configurationErrorsStopTheRequest switches to refused. Its checks stay the same: preHandle must still be false and the page must still contain the message inside a paragraph. The comment explaining what false means moves into the helper along with the assertion it describes.

The isolation test builds a starter from PAGE_URL plus TPL, then a second from OTHER_URL plus TPL, and keeps both. The first must accept "/plugin/page" and refuse "/plugin/other" with the '/plugin/page' message. The second must accept "/plugin/other" and refuse "/plugin/page" with the '/plugin/other' message. Finally, the first starter is asked again for "/plugin/page" after the second one was built and used. Under shared static configuration, that last step or the first refusal would fail. I build the second starter after the first on purpose, so an overwrite would show.

For the repeated-request test I reuse the refusedBeforeTheHandler source, so every refusal case, including the null-properties one, is checked twice on one starter. I considered asserting that the two pages are equal. But I do not know whether the error page carries anything per request, such as a time or request detail, and an equality check could fail for reasons unrelated to the behaviour under test. Asserting that both pages contain the expected paragraph pins what matters: the second request is refused for the same reason, without adding an assumption about the page's other content. Two things depend on the helper creating a fresh MockHttpServletResponse each time. The second check does not see text left from the first. And a starter that wrote nothing on the second refusal would fail the contains check.

aHandlerNotReturningModelAndViewIsAllowedWithoutMainTpl gets one more line. Under OTHER_URL alone, the text handler at "/plugin/other" must also pass preHandle. This shows that the missing-mainTpl allowance for non-ModelAndView handlers is tied to whatever mainUrl is configured, not to the one address the suite used so far.

Two inputs show the difference. Take OTHER_URL with TPL and a PlainController handler at "/plugin/other". There is no such case today, so nothing is asserted. With the new case, the page must contain "<p>The class of the '/plugin/other' handler method must inherit from 'PluginController'.</p>". A starter printing '/plugin/page' there would fail. Now take a request to "/plugin/page" under OTHER_URL with TPL. Today that combination cannot be expressed, because render always uses "/plugin/page" and no file names another address. With the new lines it is refused with "<p>The view controller is only allowed with the '/plugin/other' handler.</p>".

Several existing comments need to stay accurate. The file comment describes render as running the three steps. It now also says that render takes the URI and that a second mainUrl is used. The render Javadoc for the new form speaks of the given URI, while the delegating form keeps its '/plugin/page' wording, which is still true. The refusedBeforeTheHandler and checkedAfterTheHandler descriptions mention the added URI column where it applies. The starter helper is not touched. Its directory-per-call scheme is exactly what lets two starters hold different files at once.

Nothing here drops or weakens a check. Every assertion the suite makes today is still made, with the same messages. The new cases only add addresses and repetitions. The starter's constructor, preHandle and postHandle are called in the same ways as before.

@@ -3,7 +3,8 @@
  * application.properties through the thread's context class loader. Configuration and handler
  * errors are expected to make preHandle return false and write an error page; template problems
  * are expected to show only once the view is rendered. The helper render runs preHandle,
- * postHandle and then the view's render, the order a dispatch would use.
+ * postHandle and then the view's render for a request to a given URI, the order a dispatch would
+ * use. A second mainUrl, '/plugin/other', shows that each starter answers for its own address.
  */
 package com.aries.extension.starter;
 
@@ -36,6 +37,7 @@
 	static final String PAGE_URL = "aries.main.url=/plugin/page\n";
 	static final String TPL = "aries.main.tpl=templates/plugin_error.vm\n";
 	static final String MISSING_TPL = "aries.main.tpl=templates/missing.vm\n";
+	static final String OTHER_URL = "aries.main.url=/plugin/other\n";
 
 	/**
 	 * Offers one ModelAndView method and one String method so a case can pick either return type;
@@ -71,33 +73,51 @@
 						"The class of the '/plugin/page' handler method must inherit from 'PluginController'."),
 				arguments(PAGE_URL + TPL, "/plugin/page", new HandlerMethod(new PageController(), "text"),
 						"The response type for the '/plugin/page' handler method is the ModelAndView class."),
-				arguments(PAGE_URL + TPL, "/plugin/other", page, "The view controller is only allowed with the '/plugin/page' handler."));
+				arguments(PAGE_URL + TPL, "/plugin/other", page, "The view controller is only allowed with the '/plugin/page' handler."),
+				arguments(OTHER_URL + TPL, "/plugin/other", new HandlerMethod(new PlainController(), "page"),
+						"The class of the '/plugin/other' handler method must inherit from 'PluginController'."),
+				arguments(OTHER_URL + TPL, "/plugin/other", new HandlerMethod(new PageController(), "text"),
+						"The response type for the '/plugin/other' handler method is the ModelAndView class."),
+				arguments(OTHER_URL + TPL, "/plugin/page", page, "The view controller is only allowed with the '/plugin/other' handler."));
 	}
 
 	@ParameterizedTest
 	@MethodSource("refusedBeforeTheHandler")
 	void configurationErrorsStopTheRequest(String properties, String uri, HandlerMethod handler, String message) throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// false means the handler must not run; the message is expected inside a paragraph of the
-		// written response.
-		assertFalse(starter(properties).preHandle(new MockHttpServletRequest("GET", uri), response, handler));
-		assertTrue(response.getContentAsString().contains("<p>" + message + "</p>"), response.getContentAsString());
-	}
-
-	/**
-	 * Both cases pass preHandle, because the mainTpl problem is expected to appear only after the
-	 * handler has given a view name.
+		// The message is expected inside a paragraph of the written response.
+		String page = refused(starter(properties), uri, handler);
+		assertTrue(page.contains("<p>" + message + "</p>"), page);
+	}
+
+	@ParameterizedTest
+	@MethodSource("refusedBeforeTheHandler")
+	void aRefusedStarterRefusesEveryRequest(String properties, String uri, HandlerMethod handler, String message) throws Exception {
+		// One starter answers the same request twice; the second answer must still be a refusal
+		// with the same message, so the first refusal changes nothing for later requests.
+		PluginStarter starter = starter(properties);
+		String first = refused(starter, uri, handler);
+		String second = refused(starter, uri, handler);
+		assertTrue(first.contains("<p>" + message + "</p>"), first);
+		assertTrue(second.contains("<p>" + message + "</p>"), second);
+	}
+
+	/**
+	 * Every case passes preHandle, because the mainTpl problem is expected to appear only after the
+	 * handler has given a view name. Each case gives the properties text, the request URI, the
+	 * view name and the message expected on the rendered page.
 	 */
 	static Stream<Arguments> checkedAfterTheHandler() {
 		return Stream.of(
-				arguments(PAGE_URL, "plugin/page", "The 'mainTpl' property is required."),
-				arguments(PAGE_URL + MISSING_TPL, "plugin/page", "The path to the 'mainTpl' template file is invalid."));
+				arguments(PAGE_URL, "/plugin/page", "plugin/page", "The 'mainTpl' property is required."),
+				arguments(PAGE_URL + MISSING_TPL, "/plugin/page", "plugin/page", "The path to the 'mainTpl' template file is invalid."),
+				arguments(OTHER_URL, "/plugin/other", "plugin/other", "The 'mainTpl' property is required."),
+				arguments(OTHER_URL + MISSING_TPL, "/plugin/other", "plugin/other", "The path to the 'mainTpl' template file is invalid."));
 	}
 
 	@ParameterizedTest
 	@MethodSource("checkedAfterTheHandler")
-	void theViewIsCheckedAfterTheHandler(String properties, String viewName, String message) throws Exception {
-		String page = render(starter(properties), viewName);
+	void theViewIsCheckedAfterTheHandler(String properties, String uri, String viewName, String message) throws Exception {
+		String page = render(starter(properties), uri, viewName);
 		assertTrue(page.contains("<p>" + message + "</p>"), page);
 	}
 
@@ -111,9 +131,32 @@
 		assertTrue(render(starter, "plugin/page").contains("<p>The path to the 'mainTpl' template file is invalid.</p>"));
 	}
 
+	@Test
+	void eachStarterKeepsItsOwnMainUrl() throws Exception {
+		// Each file is read while its own directory is on the context class loader; building the
+		// second starter must not change what the first one accepts or refuses.
+		PluginStarter page = starter(PAGE_URL + TPL);
+		PluginStarter other = starter(OTHER_URL + TPL);
+		HandlerMethod handler = new HandlerMethod(new PageController(), "page");
+
+		accepted(page, "/plugin/page", handler);
+		accepted(other, "/plugin/other", handler);
+		String refusedByPage = refused(page, "/plugin/other", handler);
+		assertTrue(refusedByPage.contains("<p>The view controller is only allowed with the '/plugin/page' handler.</p>"), refusedByPage);
+		String refusedByOther = refused(other, "/plugin/page", handler);
+		assertTrue(refusedByOther.contains("<p>The view controller is only allowed with the '/plugin/other' handler.</p>"), refusedByOther);
+		// Asked again after the other starter has run, the first one still uses its own file.
+		accepted(page, "/plugin/page", handler);
+	}
+
 	/** Runs one request to /plugin/page whose handler gives the view name, and returns the page. */
 	private static String render(PluginStarter starter, String viewName) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/plugin/page");
+		return render(starter, "/plugin/page", viewName);
+	}
+
+	/** Runs one request to the given URI whose handler gives the view name, and returns the page. */
+	private static String render(PluginStarter starter, String uri, String viewName) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		HandlerMethod handler = new HandlerMethod(new PageController(), "page");
 		ModelAndView modelAndView = new ModelAndView(viewName);
@@ -131,6 +174,21 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/plugin/page");
 		// A handler returning String passes preHandle even though PAGE_URL alone sets no mainTpl.
 		assertTrue(starter(PAGE_URL).preHandle(request, new MockHttpServletResponse(), new HandlerMethod(new PageController(), "text")));
+		// The same holds for any configured mainUrl, not only '/plugin/page'.
+		accepted(starter(OTHER_URL), "/plugin/other", new HandlerMethod(new PageController(), "text"));
+	}
+
+	/** Sends one request that preHandle must refuse and returns the error page it wrote. */
+	private static String refused(PluginStarter starter, String uri, HandlerMethod handler) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// false means the handler must not run.
+		assertFalse(starter.preHandle(new MockHttpServletRequest("GET", uri), response, handler));
+		return response.getContentAsString();
+	}
+
+	/** Sends one request that preHandle must let through to the handler. */
+	private static void accepted(PluginStarter starter, String uri, HandlerMethod handler) throws Exception {
+		assertTrue(starter.preHandle(new MockHttpServletRequest("GET", uri), new MockHttpServletResponse(), handler));
 	}
 
 	/** Builds the interceptor with the given text as application.properties; null leaves it absent. */
